The location creator refuses to make a code unless a search query is typed, even though a geo: location is complete with just a latitude and a longitude. Someone who only wants to share a point, such as a meeting spot or a parking place, has to invent a query to get past the form. The query should be optional. With it blank, the QR code should hold only the point, and the displayed and plain texts should show just the two coordinates. The latitude and longitude prompts should stay exactly as they are today.

Today the click handler on the create button checks three trimmed fields in a fixed order: latitude, then longitude, then query. Each blank one stops the flow with its own toast, and the query's toast is R.string.entter_lon. Only when all three are non-blank does it zero the shared style values in AppUtils, build three strings, encode the first into a bitmap and start QrCreatedActivty with request 1000. The query is therefore mandatory in practice, and the header comment of the class states it directly: "requires each to be non-blank".

A geo: URI does not need a query part. "geo:51.5,-0.12" is a complete location, and "?q=" is an optional addition that names a search term or a label near the point. The form forces a third value the format does not need, so the user must make one up. That is the gap I want to close: the query becomes optional, and the two coordinates stay required.

With a blank query, the three strings have to change shape. The encoded content should be "geo:lat,lon" with no "?q=" at all. Keeping the current concatenation would produce "geo:51.5,-0.12?q=", a dangling empty parameter that some readers may treat as an empty search. The labeled text should drop its "\nQuery: " line, because a trailing "Query: " with nothing after it looks broken on the result screen. The plain newline-joined text should stop after the longitude, because it is documented as having no trailing newline.

Today each of the three strings is assembled inline, and each calls getText().toString().trim() again on every field, nine reads in all for the same three values. Making each string conditional inline would bury the handler in ternaries. So I will read the three trimmed values once into locals at the start of the click. I will also move the construction of the three strings into small helper methods next to the fields: buildGeoContent, buildDisplayText and buildPlainText, plus a trimmedText helper for the repeated trim. Each helper appends its query part only when the query is not empty. Because the values come in already trimmed and non-null, query.isEmpty() is enough there, and the helpers do not depend on TextUtils. That keeps them simple to exercise from a test. I leave them package-visible and static for the same reason, so a test in the same package can call them directly without going through the activity.

I considered a different fix: keep the three-level nesting and have the query branch fall through instead of showing a toast. That would leave the encoding block indented under a condition that no longer gates anything. Removing the third level makes the structure match the rules. There are two required fields, so there are two checks. The remaining body then sits one level shallower, which is why the whole block is rewritten rather than touched in a couple of spots.

I also considered using "geo:lat,lon?q=lat,lon" as the pin-only form, which some map apps use to drop a visible marker. I decided against it. It doubles the coordinates in the content, it puts something in the query the user never typed, and it would make the displayed texts disagree with the encoded one. The plain "geo:lat,lon" is the literal meaning of "just this point".

Some things stay exactly as they are. The latitude and longitude checks keep their order and their toasts, R.string.ent_lat and R.string.ent_lon. The four AppUtils style fields are still zeroed before encoding. The QRGEncoder is still built with "TEXT_TYPE" and 150, with its white color set to R.color.colorTransparent. The intent still carries the same extras under the same keys, "category", "image", "heading", "textToShow", "texttogenerate" and "text", and it is still started with request 1000, which onActivityResult matches. The R.string.entter_lon resource is no longer used by this screen, but I leave the resource alone; it is not this class's to delete.

One thing I deliberately do not change: the inputs are still not validated as numbers, and the query is still inserted as typed. The comment in the handler says so, and I keep that sentence. Encoding or range checks would be a separate change with its own messages. I only rephrase the comment so it lists two checked fields and states that the query is optional.

Two examples make the behaviour concrete. With latitude "51.5", longitude "-0.12" and query "cafe", the present lines give "geo:51.5,-0.12?q=cafe", "Lat: 51.5\nLon: -0.12\nQuery: cafe" and "51.5\n-0.12\ncafe". The new helpers give exactly the same three strings, because the non-empty branch appends "?q=cafe", "\nQuery: cafe" and "\ncafe" in the same places. With latitude "51.5", longitude "-0.12" and a query of "   ", the present code trims the query to empty, shows the entter_lon toast and stays on the form. The new code trims it to empty too, but goes on to build "geo:51.5,-0.12", "Lat: 51.5\nLon: -0.12" and "51.5\n-0.12", then opens the result screen.

Whitespace handling does not change. A query of only spaces counts as blank both before and after. A latitude of only spaces still triggers the latitude toast, because trimming happens before the emptiness check. The shared style reset still happens only on the success path, after both coordinate checks pass. A blank query now reaches that path, so it now resets the style values, which is consistent with it now producing a code.

The caller that starts this screen with request 1000 from the create-type list is unaffected. It still gets RESULT_OK with isSave true only when the result screen reports a save, and onActivityResult is untouched. There is a parameterised screen test that expects "Enter latitude" for this class. That case still holds, since the latitude check and its message come first and are unchanged. If that test also has a case expecting the query toast when the query is blank, that case now describes the old rule and would need to change to expect the result screen to open. That difference is exactly what this task asks for.

A test should pin down four things. First, a blank or whitespace-only query no longer produces a toast and starts QrCreatedActivty. Second, with a blank query, "texttogenerate" equals "geo:" + lat + "," + lon with no "?q=", "textToShow" has exactly two lines and "text" has exactly one newline. Third, with a query, all three extras match the old format character for character. Fourth, the latitude and longitude toasts still fire in that order. The static helpers can also be checked directly with the two examples above.

Finally, the class header comment has to be corrected, because after this change it would be false. It should say that the latitude and longitude must be non-blank, that the query is optional, and that a blank query gives a plain point. The rest of that comment, about AppUtils.lastBitmap, request 1000, the three string extras and the isSave hand-back, stays accurate and stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Collects a latitude, a longitude and a search query, and requires each to be non-blank. It
+ * Collects a latitude, a longitude and an optional search query. Latitude and longitude must be
+ * non-blank; a blank query gives a plain point with no search term. It
  * builds a geo: text, encodes it as a QR bitmap and passes the bitmap through AppUtils.lastBitmap
  * to QrCreatedActivty, started with request 1000. Three strings travel as extras: the encoded geo:
  * content, a labeled version for display and a plain newline-joined version. When the result
@@ -31,6 +32,49 @@
 
     public TextView createButton;
     public EditText latitudeInput, longitudeInput, queryInput;
+
+    /**
+     * Returns the trimmed text of the given field.
+     */
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Builds the QR content from trimmed values. With a query, e.g. lat 51.5, lon -0.12, query
+     * cafe, it gives "geo:51.5,-0.12?q=cafe". With an empty query it gives "geo:51.5,-0.12".
+     */
+    static String buildGeoContent(String latitude, String longitude, String query) {
+        String content = "geo:" + latitude + "," + longitude;
+        if (!query.isEmpty()) {
+            content += "?q=" + query;
+        }
+        return content;
+    }
+
+    /**
+     * Labeled form for display, e.g. "Lat: 51.5", "Lon: -0.12" and "Query: cafe" on three lines.
+     * With an empty query the "Query:" line is left out.
+     */
+    static String buildDisplayText(String latitude, String longitude, String query) {
+        String display = "Lat: " + latitude + "\nLon: " + longitude;
+        if (!query.isEmpty()) {
+            display += "\nQuery: " + query;
+        }
+        return display;
+    }
+
+    /**
+     * The same values joined by newlines, with no labels and no trailing newline. With an empty
+     * query only the two coordinates are joined.
+     */
+    static String buildPlainText(String latitude, String longitude, String query) {
+        String plain = latitude + "\n" + longitude;
+        if (!query.isEmpty()) {
+            plain += "\n" + query;
+        }
+        return plain;
+    }
 
     public final void applyThemeColor() {
         int selectedColor = ContextCompat.getColor(activity, AppPrefs.getInstance().getThemeColor());
@@ -96,53 +140,47 @@
         queryInput = findViewById(R.id.etQuery);
         findViewById(R.id.imgBackArrow).setOnClickListener(v -> onBackPressed());
         createButton.setOnClickListener(v -> {
-            // Fields are trimmed and checked in the order latitude, longitude, query, and only the
-            // first blank one is reported. Nothing checks that the inputs are numbers, so any text
+            // Fields are trimmed once. Latitude and longitude are checked in that order, and only
+            // the first blank one is reported. The query is optional: when it is blank the code
+            // holds just the point. Nothing checks that the inputs are numbers, so any text
             // reaches the geo: string as typed.
-            if (TextUtils.isEmpty(latitudeInput.getText().toString().trim())) {
+            String latitude = trimmedText(latitudeInput);
+            String longitude = trimmedText(longitudeInput);
+            String query = trimmedText(queryInput);
+            if (TextUtils.isEmpty(latitude)) {
                 AppUtils.showToast(this, getString(R.string.ent_lat));
             } else {
-                if (TextUtils.isEmpty(longitudeInput.getText().toString().trim())) {
+                if (TextUtils.isEmpty(longitude)) {
                     AppUtils.showToast(this, getString(R.string.ent_lon));
                 } else {
-                    if (TextUtils.isEmpty(queryInput.getText().toString().trim())) {
-                        AppUtils.showToast(this, getString(R.string.entter_lon));
-                    } else {
 
-                        // Zeroes the shared style values so choices from an earlier code do not
-                        // carry over.
-                        AppUtils.qrColor = 0;
-                        AppUtils.qrLogoId = 0;
-                        AppUtils.qrStyleId = 0;
-                        AppUtils.qrBackgroundId = 0;
+                    // Zeroes the shared style values so choices from an earlier code do not
+                    // carry over.
+                    AppUtils.qrColor = 0;
+                    AppUtils.qrLogoId = 0;
+                    AppUtils.qrStyleId = 0;
+                    AppUtils.qrBackgroundId = 0;
 
-                        // This is the QR content, e.g. lat 51.5, lon -0.12, query cafe gives
-                        // "geo:51.5,-0.12?q=cafe".
-                        String textToGenerate = "geo:" + latitudeInput.getText().toString().trim() + "," + longitudeInput.getText().toString().trim() + "?q=" + queryInput.getText().toString().trim();
-                        // Labeled form for display, e.g. "Lat: 51.5", "Lon: -0.12" and "Query:
-                        // cafe" on three lines.
-                        String textToShow = "Lat: " + latitudeInput.getText().toString().trim() +
-                                "\nLon: " + longitudeInput.getText().toString().trim() + "\nQuery: " + queryInput.getText().toString().trim();
-                        // The same three values joined by newlines, with no labels and no trailing
-                        // newline.
-                        String text = latitudeInput.getText().toString().trim() + "\n" +
-                                longitudeInput.getText().toString().trim() + "\n" + queryInput.getText().toString().trim();
-                        // Only textToGenerate is encoded. The encoder's white color is then set to
-                        // the transparent color resource.
-                        QRGEncoder qrgEncoder = new QRGEncoder(textToGenerate, null, "TEXT_TYPE", 150);
-                        qrgEncoder.setColorWhite(ContextCompat.getColor(activity, R.color.colorTransparent));
-                        AppUtils.lastBitmap = qrgEncoder.getBitmap();
-                        // Request 1000 must match the check in onActivityResult. The bitmap must
-                        // already be in AppUtils.lastBitmap, because the intent carries only
-                        // strings and a drawable id.
-                        startActivityForResult(new Intent(LocationCreate.this, QrCreatedActivty.class)
-                                .putExtra("category", "Location")
-                                .putExtra("image", R.drawable.hist_location)
-                                .putExtra("heading", "Location")
-                                .putExtra("textToShow", textToShow)
-                                .putExtra("texttogenerate", textToGenerate)
-                                .putExtra("text", text), 1000);
-                    }
+                    // The QR content, the labeled display form and the plain newline-joined form,
+                    // each without its query part when the query is blank.
+                    String textToGenerate = buildGeoContent(latitude, longitude, query);
+                    String textToShow = buildDisplayText(latitude, longitude, query);
+                    String text = buildPlainText(latitude, longitude, query);
+                    // Only textToGenerate is encoded. The encoder's white color is then set to
+                    // the transparent color resource.
+                    QRGEncoder qrgEncoder = new QRGEncoder(textToGenerate, null, "TEXT_TYPE", 150);
+                    qrgEncoder.setColorWhite(ContextCompat.getColor(activity, R.color.colorTransparent));
+                    AppUtils.lastBitmap = qrgEncoder.getBitmap();
+                    // Request 1000 must match the check in onActivityResult. The bitmap must
+                    // already be in AppUtils.lastBitmap, because the intent carries only
+                    // strings and a drawable id.
+                    startActivityForResult(new Intent(LocationCreate.this, QrCreatedActivty.class)
+                            .putExtra("category", "Location")
+                            .putExtra("image", R.drawable.hist_location)
+                            .putExtra("heading", "Location")
+                            .putExtra("textToShow", textToShow)
+                            .putExtra("texttogenerate", textToGenerate)
+                            .putExtra("text", text), 1000);
                 }
             }
         });
